Stopping the graph render thread is not final. stopThread waits twice for one second and interrupts in between, then forgets the thread even if it is still alive. When the surface becomes available again, the single shared stop flag is cleared, so a thread that outlived the stop can resume rendering next to the new one. Two threads then call drawFrame on the same view. A stop should stay final for the thread it targeted, and a restart should revive nothing. At most one thread should keep rendering after the current frame.

The render loop controls its thread with one boolean, `stopped`, guarded by the object's monitor. `getPendingVersion` returns -1 while it is set, and that makes `renderFrames` return. `awaitVersion` also leaves its wait loop when it sees the flag. `stopThread` sets the flag, notifies, and joins for 1000 ms. If the thread is still alive it interrupts it and joins for another 1000 ms. After that it sets `thread` to null whether the thread finished or not.

The weak point is the restart path. `onSurfaceTextureAvailable` calls `stopThread` only when `thread` is non-null. It then writes `stopped = false` and starts a new thread. The flag belongs to the whole loop, not to any one thread. Clearing it for the new thread therefore also clears it for any older thread that is still running.

Here is how it goes wrong. Thread A is inside `graph.drawFrame()` and takes longer than the two joins, or keeps blocking after the interrupt. `onSurfaceTextureDestroyed` calls `stopThread`, which gives up after about two seconds and nulls `thread`. Later the surface comes back. `onSurfaceTextureAvailable` finds `thread` null, sets `stopped = false`, and starts thread B. When A finally returns from `drawFrame`, it goes round its loop, reads a non-negative version from `getPendingVersion`, and keeps rendering.

The interrupt from `stopThread` only saves us if the flag is still set when A reaches `Thread.sleep`. Drawing code that waits internally probably catches or consumes interrupts, and then nothing stops A. The loop now has two threads calling `drawFrame` on the same view, and the comment claiming that at most one renders per loop is false.

There is a smaller flaw on the same path. `stopped = false` is written outside any lock, while the render thread reads the flag under the monitor. For the new thread this is fine, because `Thread.start` orders the write before it. For a surviving old thread nothing orders it, so that thread's view of the flag is a plain data race.

I want each thread to carry its own identity. A stop should invalidate exactly the threads that existed when it happened. I will replace the boolean with an `activeGeneration` counter, guarded by the same monitor. `onSurfaceTextureAvailable` increments it under the lock, captures the new value in a final local, and passes it to the thread's lambda. `runRenderThread`, `renderFrames`, `getPendingVersion` and `awaitVersion` all take that generation as a parameter. `getPendingVersion` returns -1 as soon as the thread's generation differs from the active one. `awaitVersion` waits only while the generation is current and the version has not moved.

`stopThread` increments the counter under the lock and notifies. That makes whatever thread is running stale, whether it is waiting, sleeping or drawing. A stale generation can never become current again, because nothing decrements the counter. A later restart takes a fresh number, so it cannot bring back a thread that was abandoned.

Other fixes suggest themselves. I could keep `stopped` and refuse to start a new thread while the old one is alive. That would leave the graph blank whenever a frame hangs, which is worse than abandoning the old thread. I could give each thread its own flag object, but that is the same idea with more allocation and no gain over an integer compared under a lock the class already uses. I could also interrupt again or join without a timeout. The first does not help against drawing code that swallows interrupts. The second would freeze the UI thread that delivers the surface callbacks.

One limitation stays. An abandoned thread that is stuck inside `drawFrame` still finishes that one call, possibly while the new thread draws its first frame. No change inside this class can preempt a call already running. What the counter guarantees is that the old thread checks `getPendingVersion` right after that call, or as soon as its sleep is interrupted or `awaitVersion` wakes, and then exits without drawing again. I will correct the comment in `onSurfaceTextureAvailable` to say that at most one thread keeps rendering. The class comment and the `stopThread` javadoc will describe the abandon-and-expire behaviour.

The rest of the behaviour does not change. `requestRender` still bumps `renderVersion` and calls `notifyAll`, so a woken thread with a stale generation simply exits. `stopThread` keeps its timeouts, its interrupt, its null-out, and its translation of caller interruption into `IllegalStateException` with the flag restored. Calling `stopThread` twice, or before any thread has started, only advances the counter, which is harmless. Each start increments the counter under the lock, so no thread ever starts with an already-stale value.

The public members keep their signatures: `requestRender`, `stopThread` and the listener callbacks. `GraphView` constructs the loop, calls `requestRender`, and calls `stopThread`, and all of that still compiles and works the same. The only signatures that change belong to private methods.

A worked example. Start with generation 0. The surface becomes available, so the counter goes to 1 and A runs with 1. The surface is destroyed, `stopThread` makes the counter 2, and A is stuck in `drawFrame` beyond both joins and gets abandoned. The surface returns, the counter becomes 3, and B runs with 3. When A comes back, `getPendingVersion(1)` compares 1 with 3 and returns -1, so A exits. Under the present code the same sequence leaves `stopped` false, and A's `getPendingVersion()` returns the current `renderVersion`, say 5, so A draws again. The ordinary case also keeps working. A live thread with generation 3 waiting in `awaitVersion(3, 5)` wakes on `requestRender`, sees version 6, and draws one more frame.

A test should pin this down with a `drawFrame` stub that blocks on a latch and ignores interrupts. Call `stopThread`, which should return after about two seconds, then trigger a fresh `onSurfaceTextureAvailable` and release the latch. The old thread must terminate without another `drawFrame` call, and exactly one thread must go on answering `requestRender`. A second test should check that a thread waiting in `awaitVersion` exits promptly on `stopThread` and draws no extra frame.

@@ -9,7 +9,9 @@
 
 /**
  * Runs one render thread per available surface texture. Each render request bumps renderVersion,
- * so a request made while a frame is drawn is not lost.
+ * so a request made while a frame is drawn is not lost. Each thread also carries a generation
+ * number; a thread whose generation is no longer the active one exits at its next check, even if
+ * it outlived stopThread and a newer thread has been started since.
  */
 class RenderLoop implements TextureView.SurfaceTextureListener {
 
@@ -17,20 +19,22 @@
     private final GraphView graph;
     private Thread thread;
     private int renderVersion;
-    private boolean stopped;
+    // Generation of the thread that may render. Bumped on every start and every stop, so a thread
+    // that outlives stopThread can never be revived by a later start.
+    private int activeGeneration;
 
     RenderLoop(GraphView graph) {
         this.graph = graph;
     }
 
-    private synchronized int getPendingVersion() {
-        // -1 tells the render thread to exit.
-        return stopped ? -1 : renderVersion;
+    private synchronized int getPendingVersion(int generation) {
+        // -1 tells the render thread to exit: it was stopped or replaced by a newer thread.
+        return generation != activeGeneration ? -1 : renderVersion;
     }
 
-    private void renderFrames() throws InterruptedException {
+    private void renderFrames(int generation) throws InterruptedException {
         while (true) {
-            int version = getPendingVersion();
+            int version = getPendingVersion(generation);
             if (version < 0) return;
             // After a true result, the thread waits until the version changes from the one read
             // before this frame. A request made during drawing therefore causes another frame at
@@ -38,7 +42,7 @@
             if (graph.drawFrame()) {
                 // pause briefly, then wait until a new render is requested
                 Thread.sleep(4);
-                awaitVersion(version);
+                awaitVersion(generation, version);
             } else {
                 // Wait 1 millis to avoid consuming 100% on the CPU.
                 Thread.sleep(1);
@@ -46,19 +50,19 @@
         }
     }
 
-    private void runRenderThread() {
+    private void runRenderThread(int generation) {
         try {
-            renderFrames();
+            renderFrames(generation);
         } catch (InterruptedException ex) {
             Logger.log("Graph Rendering was interrupted", ex);
         }
     }
 
     /**
-     * Wakes on requestRender or stopThread. The loop guards against spurious wakeups.
+     * Wakes on requestRender, stopThread or a restart. The loop guards against spurious wakeups.
      */
-    private synchronized void awaitVersion(int version) throws InterruptedException {
-        while (!stopped && version == renderVersion) {
+    private synchronized void awaitVersion(int generation, int version) throws InterruptedException {
+        while (generation == activeGeneration && version == renderVersion) {
             wait();
         }
     }
@@ -71,11 +75,12 @@
     /**
      * The thread gets up to 1 s to exit on its own, is then interrupted, and gets another 1 s. If
      * the caller is interrupted, its flag is restored and the interruption is rethrown as
-     * IllegalStateException.
+     * IllegalStateException. A thread still alive after that is abandoned: its generation is stale,
+     * so it exits at its next check and never draws another frame, even after a restart.
      */
     public void stopThread() {
         synchronized (this) {
-            this.stopped = true;
+            ++this.activeGeneration; // the running thread's generation is now stale
             this.notifyAll(); // lets the render thread know that it should stop rendering
         }
         if (this.thread != null) {
@@ -96,12 +101,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Any previous thread is stopped before a new one starts, so at most one renders per loop.
+        // Any previous thread is stopped before a new one starts. The new thread gets a fresh
+        // generation, so at most one thread keeps rendering per loop, even if an old one outlived
+        // stopThread inside drawFrame.
         if (thread != null) {
             stopThread();
         }
-        stopped = false;
-        this.thread = new Thread(this::runRenderThread, "GraphRenderingThread-" + threadCount.incrementAndGet());
+        final int generation;
+        synchronized (this) {
+            generation = ++this.activeGeneration;
+        }
+        this.thread = new Thread(() -> runRenderThread(generation), "GraphRenderingThread-" + threadCount.incrementAndGet());
         this.thread.start();
 
     }
